While picking topic groups or agents, users get no sign of how far their choice has narrowed the other tab until they switch to it. The narrowed tab's title should show how many entries it now lists, and go back to plain when the selectors are reset.

Each selection in the driving selector refills the other one: the agent positions go straight into agentSelector.setNodes, and the topic group bit set goes through LargeScaleUtils.getPositions into topicGroupSelector.setNodes. Nothing else happens at that point. The refilled list probably sits on the tab behind the one being used, so the effect of a pick goes unseen. Yet the number is already at hand in both places, as the length of agentPositions and the cardinality of topicGroupIndices.

I put the number in the tab title, because the tab stays readable while its content is hidden; a label inside either panel would be hidden along with it. I look the tab up by its panel and not by a fixed index, since the two tabs probably change order with the mode. Taking the example in the comment, group 1 with agents {3,7} and group 2 with {7,9} give positions [3,7,9]. Today the list is filled and the title does not change; with the count it reads "Select Agents (3)". If the selection becomes empty, the position array is empty and the title reads "Select Agents (0)", which is accurate.

A count must not outlive the list it describes. populateTabPanels hands all nodes to one selector and none to the other, so both titles have to return to plain text there. I do that after the cross listeners are detached, because clearing the selections beforehand may still fire them and write a zero onto a tab. resetControls empties both selectors as well, so it needs the same treatment, again after the resets. It still has to be checked that loading fresh topic groups into the selectors afterwards fires no selection event, as that could bring a count back.

A test should pin the title after a selection with shared agents, after deselecting everything, and after switching mode with a count on display, where both titles must be plain. It should also confirm that the selectors receive the same positions as before.

@@ -182,6 +182,9 @@
 		this.agentSelector.removeKeySetSelectionListener(agentSelectionListener);
 		this.topicGroupSelector.removeKeySetSelectionListener(topicGroupSelectionListener);
 
+		// Only after detaching, since clearing the selections may have put a count on a tab.
+		resetTabTitles();
+
 		if (this.agentsThenTopicGroupsButton.isSelected()) {
 			this.agentSelector.setAllNodes();
 			this.agentSelector.addKeySetSelectionListener(agentSelectionListener);
@@ -224,6 +227,7 @@
 
 		// getPositions turns the set bits into the index array the selector lists.
 		this.topicGroupSelector.setNodes(LargeScaleUtils.getPositions(topicGroupIndices));
+		setTabTitle(topicGroupPanel, "Select Topic Groups (" + topicGroupIndices.cardinality() + ")");
 	}
 
 	/**
@@ -260,6 +264,7 @@
 		// {7,9}, giving positions [3,7,9].
 		int[] agentPositions = LargeScaleUtils.getPositions(agentIndices);
 		this.agentSelector.setNodes(agentPositions);
+		setTabTitle(agentPanel, "Select Agents (" + agentPositions.length + ")");
 	}
 
 	/**
@@ -342,6 +347,19 @@
 	protected void resetControls() {
 		this.topicGroupSelector.reset();
 		this.agentSelector.reset();
+		resetTabTitles();
+	}
+
+	/**
+	 * Removes the entry count that a selection in the driving selector puts on the other tab.
+	 */
+	private void resetTabTitles() {
+		setTabTitle(topicGroupPanel, "Select Topic Groups");
+		setTabTitle(agentPanel, "Select Agents");
+	}
+
+	private void setTabTitle(JPanel panel, String title) {
+		this.tabbedPane.setTitleAt(this.tabbedPane.indexOfComponent(panel), title);
 	}
 
 	/**
